The onboarding pager announces a page to screen readers the moment it is selected, even while the pager is still moving. Swiping quickly through several pages therefore sends an announcement for every page passed, and the user has to listen to pages that are already gone. Announce a page only once the pager has come to rest, and only the page it rests on. A movement that ends on the page where it began should stay silent. Jumps made while the pager is at rest should still be announced immediately. The page indicator and the container's description must keep updating on selection, as now.

The selection branch of `dispatch` does three things in one go: it refreshes the indicator, passes a formatted description to the fragment, and calls `announceForAccessibility` on the container with that container's content description. The first two are visual or passive state, and it is right for them to follow the selection at once. The third is speech, which takes time to play and cannot be usefully skimmed, so its timing matters far more.

`ViewPager` reports a selection when the target page is decided, not when it has arrived. For an animated change the scroll state is already settling when `onPageSelected` fires. A user who flicks again before the animation ends gets another selection, and today each of those produces its own announcement. Nothing in the selection branch asks whether the pager is still moving.

The information needed to do better already reaches this class and is thrown away. The branch for `onPageScrollStateChanged` unboxes its integer and stops, and the branch for `onPageScrolled` does the same with its three arguments. So the need is not a new signal from the fragment. It is for the listener to remember what it is already told and let the spoken part depend on it.

I considered delaying the announcement with a posted runnable. That would need a duration picked by guesswork, would be wrong for a slow drag, and would add a callback to cancel. The idle state is the platform's own statement that movement is over, so holding the announcement until then needs no timing at all. It also keeps everything inside the three callbacks the listener already implements.

The core is a remembered scroll state, starting as idle. When a page is selected while the state is idle, the listener announces straight away, exactly as it does now. When the state is dragging or settling, it stores the position and the container instead. The next idle report takes that stored pair, clears it and speaks. A later selection in the same movement simply overwrites the stored one, so only the last page survives.

Starting as idle is the safe default. `OnboardingFragment3` attaches a fresh listener through `addOnPageChangeListener`, and if that ever happened in the middle of a movement, the listener would not know about it until the next state change. In that case it announces immediately, which is today's behaviour. The same path covers a page jump made without animation while the pager rests, where there may be no state change to wait for. Deferring unconditionally would lose that announcement altogether.

Take a pager resting on position 0, with the user flicking to 1 and then to 2 before it stops. Today `onPageSelected(1)` calls `announceForAccessibility`, and `onPageSelected(2)` calls it again, so there are two announcements and the first is stale. With the new behaviour the state is settling at both selections, so position 1 is stored and then replaced by 2. When state 0, which is `SCROLL_STATE_IDLE`, arrives, there is one call, and it reads the description set for position 2.

The second case is a movement that returns to its start. From rest on 2, a flick selects 3, the user catches the pager and brings it back, and 2 is selected again. Today that announces both 3 and 2. A small drag that snaps back without ever changing the selection produces no selection callback, and so it is silent. To the user these are the same thing, a swipe that went nowhere, so I want both to be silent. With a remembered resting page of 2 and a stored page of 2, the idle report finds them equal and says nothing.

That comparison needs to know the resting page before the first selection ever happens. The scroll callback can supply it, because `ViewPager` reports its position with a zero pixel offset when it lays out at rest. I accept that report only while idle, only with a zero offset, and only if no resting page is known yet. After that, the selections themselves keep the value current. If the first report never arrives, the value stays at `NO_PAGE`, the comparison cannot match, and the page is spoken, which is the right way to fail.

I deliberately do not keep updating the resting page from every idle scroll report. `onPageScrolled` names the first visible page, and that is not always the selected one if pages are narrower than the pager. Trusting it continuously could mark the wrong page as resting and silence a genuine change. Limiting it to the initial value keeps that risk small, and the immediate path never consults the comparison at all, so a selection at rest is always announced.

I store the container along with the position, and do not look it up again at idle. The lookup through `getFieldValue` goes to the fragment, and whether that still yields a view late in the fragment's life is something I would rather not depend on. The container found at selection is the one whose description was just refreshed. I do read `getContentDescription` at the time of speaking, so the announcement matches whatever the container says when the pager stops. Both stored values are cleared before speaking, so the listener does not hold the view longer than needed.

If the pager leaves the screen halfway through a movement, the idle report probably never comes, and the stored announcement is simply never spoken. That is acceptable, since the page it describes is gone too. A missing container would still throw as it does today, only at the idle report when the selection came during movement.

The selector numbers passed by the callbacks and the way `dispatch` reduces them stay as they are, and the unboxing keeps its order, so an argument of the wrong type still throws. The public fields and the constructor are unchanged, which matters because `ClickHandler23` holds a `PagerListener` in a public field. The class comment does have to change, since it says that the scroll branches only unbox and that the announcement belongs to the selection.

Tests should drive the three callbacks directly and count calls to `announceForAccessibility`. They should pin down an immediate announcement when selected at rest, none while settling, exactly one for the last page after several selections, and none for a movement that returns to its start, both after an earlier selection and from the very first page. They should also check that the indicator refresh and the fragment's description call still happen on every selection, and that a second idle report does not repeat anything.

@@ -2,10 +2,13 @@
  * A page-change listener for an onboarding pager that keeps the page indicator and the
  * accessibility announcement in step with the selected page. It also has static helpers for
  * pixel-to-dp conversion and for swapping an inflated item into a ConstraintLayout. All three
- * ViewPager callbacks route into dispatch, where the reduced selector picks a branch. The scroll
- * branches only unbox their arguments. On selection, the listener refreshes the indicator and
- * formats a description from the page counter, the page text and a carousel string. It then hands
- * that description to the fragment and announces the container's content description.
+ * ViewPager callbacks route into dispatch, where the reduced selector picks a branch. On
+ * selection, the listener refreshes the indicator and formats a description from the page
+ * counter, the page text and a carousel string. It then hands that description to the fragment.
+ * The container's content description is announced at once if the pager is at rest. During a drag
+ * or a settle it is held back until the pager is idle, so that only the page the user ends up on
+ * is spoken, and nothing is spoken if that is the page the movement started from. The scroll
+ * branches supply the scroll state and the first resting page for this.
  */
 package app.ui;
 
@@ -24,6 +27,21 @@
 public class PagerListener implements ViewPager.OnPageChangeListener {
     public final OnboardingFragment3 pager;
     public final List pages;
+
+    /** Stands for "no page" in the position fields below. */
+    private static final int NO_PAGE = -1;
+
+    /** The last state reported by the pager; a new listener assumes that the pager is at rest. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** The page the pager last came to rest on, or NO_PAGE while that is not known. */
+    private int restingPosition = NO_PAGE;
+
+    /** The page selected during the current movement, or NO_PAGE if nothing waits to be spoken. */
+    private int pendingPosition = NO_PAGE;
+
+    /** The container to announce for pendingPosition; null when nothing waits. */
+    private ViewGroup pendingContainer;
 
     public static Object bindIcon(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -83,22 +101,26 @@
 
     public Object dispatch(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            // These two branches only unbox their arguments: a wrong type still throws, but
-            // nothing else happens.
             case 15951:
-                ((Integer) args[0]).intValue();
+                this.updateScrollState(((Integer) args[0]).intValue());
                 break;
-            case 15952:
-                ((Integer) args[0]).intValue();
+            case 15952: {
+                int firstVisible = ((Integer) args[0]).intValue();
+                // The fractional offset is only unboxed: a wrong type still throws, but the pixel
+                // offset is enough to tell whether a page is aligned.
                 ((Float) args[1]).floatValue();
-                ((Integer) args[2]).intValue();
+                int offsetPixels = ((Integer) args[2]).intValue();
+                this.recordFirstRestingPage(firstVisible, offsetPixels);
                 break;
+            }
             case 15953: {
                 Object[] formatArgs = new Object[3];
                 Object[] counterArgs = new Object[2];
                 // position must lie in 0..pages.size()-1, because pages.get(position) is read
                 // below.
                 int position = ((Integer) args[0]).intValue();
+                // The indicator and the description follow the selection at once, even while the
+                // pager is still moving. Only the announcement waits.
                 ((Refreshable23) OnboardingFragment3.getFieldValue(1878760, this.pager)).dispatch(948062, this.pages.size(), position);
                 Resources resources = this.pager.getResources();
                 int counterId = StringIds5.pageCounter;
@@ -123,8 +145,8 @@
                 // description as format arguments. The container's content description is read and
                 // announced only after this fragment call.
                 fragment.dispatch(824689, String.format(new String(codePoints, 0, index), formatArgs));
-                ((ViewGroup) OnboardingFragment3.getFieldValue(1856915, this.pager)).announceForAccessibility(
-                        ((ViewGroup) OnboardingFragment3.getFieldValue(1856915, this.pager)).getContentDescription());
+                this.announceWhenSettled(position,
+                        (ViewGroup) OnboardingFragment3.getFieldValue(1856915, this.pager));
                 break;
             }
             default:
@@ -148,4 +170,45 @@
     public void onPageScrollStateChanged(int state) {
         this.dispatch(2091321, state);
     }
+
+    private static void announce(ViewGroup container) {
+        container.announceForAccessibility(container.getContentDescription());
+    }
+
+    private void recordFirstRestingPage(int firstVisible, int offsetPixels) {
+        // Only the starting page is taken from here. Later resting pages come from selections,
+        // because the first visible page need not be the selected one.
+        if (this.restingPosition == NO_PAGE && offsetPixels == 0
+                && this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.restingPosition = firstVisible;
+        }
+    }
+
+    private void announceWhenSettled(int position, ViewGroup container) {
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without animation may bring no state change to wait for.
+            this.restingPosition = position;
+            announce(container);
+            return;
+        }
+        // A later selection in the same movement replaces an earlier one.
+        this.pendingPosition = position;
+        this.pendingContainer = container;
+    }
+
+    private void updateScrollState(int state) {
+        this.scrollState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE || this.pendingPosition == NO_PAGE) {
+            return;
+        }
+        int position = this.pendingPosition;
+        ViewGroup container = this.pendingContainer;
+        this.pendingPosition = NO_PAGE;
+        this.pendingContainer = null;
+        // A movement that ends where it began has not changed the page, so it stays silent.
+        if (position != this.restingPosition) {
+            this.restingPosition = position;
+            announce(container);
+        }
+    }
 }
